When the rp cookie request succeeds but no rp cookie can be read afterwards, fetch ends silently: neither the callback nor onError runs. A caller waiting for either one cannot tell this apart from a slow request. We want onError to be called in that case, with an exception whose message says why there is no cookie, and the failure to be debug-logged like a failed request.

When the store has no cookie, fetch calls loadRpCookieFromRat with the wrapper `{ it?.let(callback) }`. After a successful response, the success lambda passes the result of findRpCookie() to that wrapper. If the result is null, the safe call swallows it and nothing else happens. The failure lambda, in contrast, writes a debug line and calls onError. So the one outcome with no signal at all is a request that works but gives no cookie, and the comment in fetch admits as much.

The cause is that the nullable value travels one step too far. loadRpCookieFromRat holds both the lookup result and onError, yet it hands the null back to a lambda that can only drop it. I therefore want to decide inside the success lambda: a cookie goes to callback, and a null becomes an exception for onError. The callback parameter can then take a non-null HttpCookie, and fetch can pass its own callback straight through. Calling onError from the wrapper in fetch would also work, but it would split the error handling between two functions, while the failure lambda already logs and reports in loadRpCookieFromRat.

The exception should say something useful, because a missing cookie has more than one cause. Either the store has no rp cookie after the response, or the default CookieHandler is no longer a CookieManager, in which case the lookup probably cannot read any store. The second case is a setup problem in the host app, and a retry would not cure it, so it deserves its own message. I keep the first message to what is certain, namely that the store has no such cookie, because the code does not inspect the response itself. An IllegalStateException fits both cases and satisfies the (Exception) -> Unit type of onError.

Take a successful response that sets no cookie, with a CookieManager as the default handler. Today findRpCookie() returns null, the wrapper evaluates to null, and the caller hears nothing. With the change, onError receives an IllegalStateException with the message "No rp cookie in the cookie store after a successful response". If the response does set a cookie named rp, callback receives that HttpCookie both today and afterwards, and onError stays untouched.

onError is nullable, so a caller that passes null still gets no signal except the debug line. Callers that do pass onError will now see it run in a case where it stayed quiet before, which is the purpose of the change; any that treat every error as a network failure should be checked. RpCookieFetcher.kt obtains its instance through getOrCreate(context, url), and that call needs no change. Tests should use a client that reports success and pin down three cases: an empty store calls onError once and never callback, a stored rp cookie calls only callback, and a default handler that is not a CookieManager yields the other message. A fourth case with a null onError should complete without throwing.

@@ -75,9 +75,9 @@
         CoroutineScope(coroutineContext).launch {
             val storedCookie = findRpCookie()
             if (storedCookie == null) {
-                // A successful response that leaves no rp cookie in the store calls neither
-                // callback nor onError.
-                loadRpCookieFromRat({ it?.let(callback) }, onError)
+                // A successful response that leaves no rp cookie in the store counts as an error
+                // and is reported through onError.
+                loadRpCookieFromRat(callback, onError)
             } else {
                 callback(storedCookie)
             }
@@ -101,11 +101,31 @@
         }
     }
 
-    private fun loadRpCookieFromRat(callback: (HttpCookie?) -> Unit, onError: ((Exception) -> Unit)?) {
+    /**
+     * Explains why no rp cookie was found although the request succeeded. A default handler that
+     * is not a [CookieManager] is a setup problem, so it gets a message of its own.
+     */
+    private fun missingRpCookieException(): Exception {
+        val message = if (CookieHandler.getDefault() is CookieManager) {
+            "No rp cookie in the cookie store after a successful response"
+        } else {
+            "Cannot read the rp cookie, the default CookieHandler is not a CookieManager"
+        }
+        return IllegalStateException(message)
+    }
+
+    private fun loadRpCookieFromRat(callback: (HttpCookie) -> Unit, onError: ((Exception) -> Unit)?) {
         // If rp-cookie has not yet been set, a single request is sent to RAT in order to retrieve it.
         httpClient.send(
             success = {
-                callback(findRpCookie())
+                val loadedCookie = findRpCookie()
+                if (loadedCookie != null) {
+                    callback(loadedCookie)
+                } else {
+                    val exception = missingRpCookieException()
+                    AnalyticsLogger().debug("Rp cookie loading failed", exception)
+                    onError?.invoke(exception)
+                }
             },
             failure = { exception ->
                 AnalyticsLogger().debug("Rp cookie loading failed", exception)
